Once this screen has shown the no-item message, it never recovers. If a later return finds the product available, the toolbar name and bottom buttons come back, but the list stays hidden and the message stays up. In the other direction, the old product name stays in the toolbar after the item becomes unavailable. The screen should follow the latest loaded product both ways, with list, message, title and buttons always agreeing, and a block check for an already replaced product must not change it. Which buttons owners and other users get for each product status stays the same.

The screen has two faces: the product itself, drawn as rows with one of two bottom layouts, and a plain no-item message. The product is reloaded on each return, so the screen can need to move from one face to the other more than once in its life. The present code only knows how to move in one direction.

The way into the message is setNoProductInfo. It hides recyclerView, hides both bottom layouts, and makes blockUserMessageLayout visible. The success path in the block-status observer sets the title, hands the owner and product to the adapter, refreshes rows 0, 1, 2 and 4, starts the similar-list load, and then calls isOwner and isDeal. Nothing on that path makes recyclerView visible again or hides blockUserMessageLayout, and that is the cause of the stuck screen.

A concrete run shows it. Suppose the first load gets block status 1: the list goes to GONE and the message to VISIBLE. The user leaves, the block is lifted, and the next load gets status 0 for an open product owned by someone else. Under the present lines the title shows the name, linearLayoutOffer becomes VISIBLE, and yet the list is still GONE with the message still VISIBLE. The user is told there is no such item while being offered buttons for it. With the new lines the same status 0 first makes the list VISIBLE and the message GONE, then fills everything else.

The reverse move has a smaller flaw. If status 0 comes first and status 1 later, setNoProductInfo clears the body of the screen but leaves the title text alone, so the product's name keeps standing above a message saying it does not exist. I set the title to an empty string there, which is the same text the success path already uses when a product has no name.

Making the success path able to restore the list raises the stakes of a race that already exists. Two returns in quick succession can have two loads in flight, each followed by its own block check. Say the first load delivers a product and its check is pending, then the second load delivers null. mProduct is now null and the message is up. When the first check answers 0, the present observer fills the title and rows from its captured product, and then isOwner reads mProduct.getOwner() and throws a NullPointerException. The surrounding try does not help, since it covers registering the observer and not an answer that arrives later.

If I only added the missing visibility calls, that late answer would also bring the list back just before failing. So the observer has to know whether its product is still the current one. Comparing the captured product with mProduct by identity answers that directly: mProduct is assigned when a load is delivered, immediately before the check for that product starts. In the example the captured object is not null and mProduct is, so the new lines return early and the message stays.

I considered numbering the loads and ignoring everything but the newest request. That would also cover two product loads landing out of order, but it has a cost: if the newest request never delivers, a perfectly good earlier result would be thrown away and the screen would stay empty. Judging by the last delivered product avoids that and needs no extra state. It does mean that an older load landing last still wins, as it does today, but then the title, the rows and mProduct at least all describe the same object.

The loading indicator stays where it is. The observer dismisses it as its first step, before the new comparison, so a superseded answer still dismisses it exactly as now. Moving the comparison above it would change how long the indicator is shown when a newer check is slow, and nothing in this problem calls for that.

The bottom buttons deserve the same treatment, because isOwner and isDeal both read mProduct while the rows are filled from the product passed in. They are also order-dependent: the first makes a layout visible and the second may hide it, and swapping them would undo the hiding. I want one method that takes the product and sets both layouts once, so the whole success path works from a single object.

Merging them is safe because the two branches of isDeal end in the same place. For a non-owner, all six statuses hide both layouts. For an owner, STATUS_DEAL, STATUS_PAYMENT and STATUS_SEND hide both, while the three closed statuses hide only linearLayoutOwner; but isOwner has already set linearLayoutOffer to GONE for an owner, so both are hidden there too. The rule reduces to this: any of the six statuses shows nothing, and otherwise the owner gets the owner layout and everyone else the offer layout.

Checking that with values: an owner viewing a STATUS_CLOSED product gets owner VISIBLE and offer GONE from isOwner, then owner GONE from isDeal, so both end up GONE. In the new method the status counts as finished, so both are set to GONE directly. A non-owner viewing a product in none of the six statuses gets owner GONE and offer VISIBLE under either version. Users open this screen from their own product list as well, so the owner cases matter as much as the others.

The visibility of the list and of the message belongs in one small helper that sets both as opposites. The two faces are exclusive, and the present fault comes precisely from one path touching that pair while the other ignores it. With both paths going through the same helper, neither can forget half of it. The bottom layouts stay out of the helper because on the product side they depend on owner and status, not only on availability.

The methods that are public today keep their names and parameters. getBlockStatus does gain a condition: it now acts on an answer only when its product is the current one. Its call right after the mProduct assignment satisfies that. Any other caller passing a different product would see its result ignored; that is probably nobody, but it is worth checking. isOwner and isDeal are private, so replacing them affects nothing outside the class.

A test should pin down four things. Status 1 followed by status 0 on a later load must leave the list visible and the message gone, with the title set. Status 0 followed by status 2 must leave the title empty, with the list and both bottom layouts gone. A pending check that answers 0 after a newer load delivered null must change neither the list nor the message and must not throw. Finally, each of the six finished statuses, plus one open status, should be tried for an owner and for a non-owner, to hold the button rules where they are.

@@ -4,6 +4,7 @@
  * views and view models, then starts one-time loads (track count, report state, the user's own
  * products, the point balance). onResume reloads the product, its messages and message info on
  * each return. Each load observes LiveData from a view model and refreshes fixed adapter rows.
+ * The latest loaded product decides between the product view and the no-item message, both ways.
  * Copy and edit are gated by PubCoin costs from GetPointMissionList, with reward ads as a
  * fallback. Static flags on this class and on EditProductDetailFragment carry state between
  * screens.
@@ -320,6 +321,7 @@
         // dismisses it. A product with an owner keeps it up through the block-status call.
         LoadingUtil.getInstance().process(this);
         productDetallViewModel.getProduct(productID).observe(this, product -> {
+            // getBlockStatus ignores a block result whose product is no longer mProduct.
             mProduct = product;
             binding.toolbar.title.setSelected(true);
             // Rows are filled only after the block check, so a blocked owner's product is never
@@ -333,35 +335,18 @@
                 if (product.getOwner() != null) {
                     blockUserViewModel.postBlockStatus(String.valueOf(product.getOwner().getID())).observe(this, status -> {
                         LoadingUtil.getInstance().dismiss();
+                        // A newer load has replaced this product while its block check was
+                        // pending, so this answer must not change the screen any more.
+                        if (product != mProduct) {
+                            return;
+                        }
                         // A status of 1 or 2 is treated like a missing product: the list and
                         // actions are hidden and the no-item message is shown.
                         if (status == 1 || status == 2) {
                             setNoProductInfo();
                             return;
                         }
-                        if (product.getProductName() == null) {
-                            binding.toolbar.title.setText("");
-                        } else {
-                            binding.toolbar.title.setText(product.getProductName());
-                        }
-                        adapter.setUser(product.getOwner());
-                        adapter.setProduct(product);
-
-                        // Refreshes product rows 0, 1, 2 and 4. Row 3 waits for getArList, and row
-                        // 5 waits for getMessage.
-                        adapter.notifyItemChanged(0);
-                        adapter.notifyItemChanged(1);
-                        adapter.notifyItemChanged(2);
-                        adapter.notifyItemChanged(4);
-
-                        // Starts the chained similar-list loads. getArList runs only after
-                        // getEsList's result arrives.
-                        getEsList(product);
-                        // isOwner sets which bottom layout is visible, then isDeal may hide it.
-                        // Swapping the order would undo isDeal's hiding.
-                        isOwner();
-                        isDeal();
-                        ismHasUserNormalOffered = product.ismHasUserNormalOffered();
+                        showProductInfo(product);
                     });
                 } else {
                     setNoProductInfo();
@@ -372,6 +357,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Counterpart of setNoProductInfo: brings the list back if an earlier load had hidden it, then
+     * fills the title, rows and bottom actions, all from the same product.
+     */
+    private void showProductInfo(ProductInfo product) {
+        setContentVisible(true);
+        if (product.getProductName() == null) {
+            binding.toolbar.title.setText("");
+        } else {
+            binding.toolbar.title.setText(product.getProductName());
+        }
+        adapter.setUser(product.getOwner());
+        adapter.setProduct(product);
+
+        // Refreshes product rows 0, 1, 2 and 4. Row 3 waits for getArList, and row 5 waits for
+        // getMessage.
+        adapter.notifyItemChanged(0);
+        adapter.notifyItemChanged(1);
+        adapter.notifyItemChanged(2);
+        adapter.notifyItemChanged(4);
+
+        // Starts the chained similar-list loads. getArList runs only after getEsList's result
+        // arrives.
+        getEsList(product);
+        updateBottomLayout(product);
+        ismHasUserNormalOffered = product.ismHasUserNormalOffered();
     }
     public void getEsList(ProductInfo product) {
         // Queries by product ID and name. The result is stored without a refresh; row 3 is redrawn
@@ -453,46 +465,23 @@
     private boolean pointDeductionCheckByEditProduct(){
         return myPoint >= editPoint;
     }
-    private void isOwner(){
-        // Compares the signed-in user's ID with the owner's ID: owners get the owner layout,
-        // everyone else gets the offer layout. Needs mProduct and its owner to be loaded.
-        if (UserProfile.getMyUserId(this) == mProduct.getOwner().getID()) {
-            binding.linearLayoutOwner.setVisibility(View.VISIBLE);
-            binding.linearLayoutOffer.setVisibility(View.GONE);
-        }
-        else {
-
-            binding.linearLayoutOwner.setVisibility(View.GONE);
-            binding.linearLayoutOffer.setVisibility(View.VISIBLE);
-        }
-    }
-    // Hides the bottom action layouts depending on the product status code
-    private void isDeal(){
-        // For owners, a deal, payment or send status hides both layouts, while a closed status
-        // hides only the owner layout. For others, any of the six statuses hides both.
-        if(UserProfile.getMyUserId(this) == mProduct.getOwner().getID()){
-            if(mProduct.getStatus() == ProductInfo.STATUS_DEAL ||
-                    mProduct.getStatus() == ProductInfo.STATUS_PAYMENT ||
-                    mProduct.getStatus() == ProductInfo.STATUS_SEND){
-                binding.linearLayoutOffer.setVisibility(View.GONE);
-                binding.linearLayoutOwner.setVisibility(View.GONE);
-            }else if(mProduct.getStatus() == ProductInfo.STATUS_OFFICAIAL_CLOSED ||
-                    mProduct.getStatus() == ProductInfo.STATUS_CLOSED ||
-                    mProduct.getStatus() == ProductInfo.STATUS_USER_CLOSED){
-                binding.linearLayoutOwner.setVisibility(View.GONE);
-            }
-        }
-        else{
-            if(mProduct.getStatus() == ProductInfo.STATUS_DEAL ||
-                    mProduct.getStatus() == ProductInfo.STATUS_CLOSED ||
-                    mProduct.getStatus() == ProductInfo.STATUS_OFFICAIAL_CLOSED ||
-                    mProduct.getStatus() == ProductInfo.STATUS_USER_CLOSED ||
-                    mProduct.getStatus() == ProductInfo.STATUS_PAYMENT ||
-                    mProduct.getStatus() == ProductInfo.STATUS_SEND){
-                binding.linearLayoutOffer.setVisibility(View.GONE);
-                binding.linearLayoutOwner.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * Shows at most one bottom layout: owners get the owner layout, everyone else gets the offer
+     * layout, and a dealt or closed product gets neither. The product's owner must be set.
+     */
+    private void updateBottomLayout(ProductInfo product){
+        boolean isOwner = UserProfile.getMyUserId(this) == product.getOwner().getID();
+        boolean isOpen = !isDealOrClosed(product);
+        binding.linearLayoutOwner.setVisibility(isOpen && isOwner ? View.VISIBLE : View.GONE);
+        binding.linearLayoutOffer.setVisibility(isOpen && !isOwner ? View.VISIBLE : View.GONE);
+    }
+    private boolean isDealOrClosed(ProductInfo product){
+        return product.getStatus() == ProductInfo.STATUS_DEAL ||
+                product.getStatus() == ProductInfo.STATUS_PAYMENT ||
+                product.getStatus() == ProductInfo.STATUS_SEND ||
+                product.getStatus() == ProductInfo.STATUS_CLOSED ||
+                product.getStatus() == ProductInfo.STATUS_OFFICAIAL_CLOSED ||
+                product.getStatus() == ProductInfo.STATUS_USER_CLOSED;
     }
 
     /**
@@ -642,11 +631,19 @@
      */
     private void setNoProductInfo(){
         LoadingUtil.getInstance().dismiss();
-        binding.recyclerView.setVisibility(View.GONE);
+        setContentVisible(false);
+        // An earlier load may have left the product's name in the toolbar.
+        binding.toolbar.title.setText("");
         binding.linearLayoutOwner.setVisibility(View.GONE);
         binding.linearLayoutOffer.setVisibility(View.GONE);
-        binding.blockUserMessageLayout.setVisibility(View.VISIBLE);
         binding.blockUserMessage.setText(LanguageConfig.getInstance().No_Such_Item);
+    }
+    /**
+     * The list and the no-item message exclude each other, so both are always switched together.
+     */
+    private void setContentVisible(boolean isVisible){
+        binding.recyclerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        binding.blockUserMessageLayout.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
